Tapping the log-off button on the account log-off page sends the withdraw request straight away, as soon as a password has been typed. Deleting an account cannot be undone, and one stray tap is enough to start it. Before anything is sent, the page should ask the user to confirm in a dialog that warns the account cannot be recovered. Only an explicit confirmation should start the request. Cancelling or dismissing the dialog should leave the page and the typed password as they are. A blank password should still be refused with the existing toast.

Today `submitLogOff` runs on the debounced click. It hides the keyboard and reads `passwordEdit` through `TextHelper.getTextString`. If the text is blank it stops with the "请输入登录密码!" toast. Otherwise it goes straight to `getViewModel().repository.setPassword(getViewLifecycleOwner(), password, ...)` and hands each Resource to `renderState`. Nothing sits between a valid password and an irreversible server call. The file header and the class javadoc both describe this direct hand-off.

The missing piece is a confirmation step. I want it to sit after the blank check and before the repository call. The blank check should stay where it is. Asking someone to confirm a log-off with an empty password, only to then tell them the password is missing, would be backwards. So the order becomes keyboard hidden, blank check, dialog, and request only from the dialog's positive button.

The code points to two other places for the guard, and I considered both. The first is `renderState` on LOADING. That runs only after the request has gone out, so it is too late. The second is the debounce on `setDebouncedClickListener`. It only guards against rapid double taps, not against a deliberate tap the user did not mean. The file already builds everything on the platform and on the fragment's own helpers. A plain `android.app.AlertDialog` built with `requireActivity()` as context fits that, needs no layout change, and adds only one import. `requireActivity()` is already called in this file, in the success path.

I split the current body in two. `submitLogOff` keeps the keyboard and blank handling and then calls a new private `showConfirmDialog(password)`. The actual repository call moves unchanged into a private `sendLogOff(password)`. Its lambda still returns `Unit.INSTANCE` and still routes every Resource to `renderState`. The LOADING, SUCCEED and FAILED handling, the toasts, the `UserDatabase.clear` call and the `finish` from the clear callback all stay exactly as they are. The only difference a user sees is the extra prompt.

The password is read once, before the dialog opens, and captured by the positive-button lambda. While the dialog is up it is modal, so the field cannot be edited in between. The captured value is therefore what the user typed when they tapped.

The dialog reference is kept in a field, `confirmDialog`, for two reasons. The first is to avoid stacking dialogs. The debounce limits repeated taps, but a tap that reaches `submitLogOff` while a dialog is already showing should not open a second one. So `showConfirmDialog` returns early if `confirmDialog` is non-null and showing. The second reason is the view lifecycle. This fragment is swapped in by a fragment navigator through `replaceFragment`, so its view can be destroyed while the dialog is still open, for example by navigation. A dialog left behind would hold the activity window. Worse, a confirm tap on it would call `getViewLifecycleOwner()` after the view is gone, and that throws. An `onDestroyView` override therefore dismisses and clears the dialog before calling `super.onDestroyView()`. An `OnDismissListener` set on the builder also nulls the field whenever the dialog closes: cancel, back key, outside tap or confirm. The field never points at a dead dialog. I am assuming `BaseFragment` does not make `onDestroyView` final. It is probably a normal androidx Fragment subclass, but that still has to be checked.

The texts follow the page's own wording. The title reuses "注销账号", the name already on `@DisplayName`. The message warns that the account cannot be restored, the negative button is "取消" and the positive one is "确定注销". Nothing sent to the server changes. `setPassword` receives the same owner and the same password string it does today.

Two inputs show the behaviour. First, the user types "abc123" and taps the button. Today the request is sent at once, `renderState` gets LOADING, the button becomes unclickable and `loadingView` is shown. With the new lines the keyboard hides and the dialog opens, and no request goes out and the button stays clickable. Tapping "取消" closes the dialog and leaves "abc123" in the field. Tapping "确定注销" calls `sendLogOff("abc123")`, and from then on the flow matches today's. Second, the user types only spaces. In both versions `TextHelper.isBlank` is true, the "请输入登录密码!" toast appears and no dialog or request follows.

The comments that the change would make false need mending. The file header says the tap checks the password "before handing it to the repository's setPassword call". That gains the confirmation step. The class javadoc's "asks for the login password and sends the log-off request" gains the same step. The comment above the repository call moves with it into `sendLogOff`.

A test should pin down three things. A non-blank password followed by cancel never reaches `repository.setPassword`. Confirm reaches it exactly once with the typed string. A blank password shows the toast and opens no dialog. It should also check that a second tap while the dialog is showing does not open another one. Finally, destroying the view while the dialog is open should dismiss it, so that no later confirm can fire.

@@ -1,13 +1,15 @@
 /*
  * Builds the user view model lazily on the main thread and shows the stored mobile number masked.
- * A debounced tap checks the password field before handing it to the repository's setPassword
- * call. Each Resource that call reports goes to renderState. renderState locks the button and
+ * A debounced tap checks the password field and then asks for confirmation in a dialog; only the
+ * dialog's confirm button hands the password to the repository's setPassword call. Each Resource
+ * that call reports goes to renderState. renderState locks the button and
  * shows the loading view while LOADING, and unlocks them again on SUCCEED or FAILED. On success
  * the local user database is cleared, and the activity finishes only from the clear callback, so
  * the page stays open until clearing has run.
  */
 package com.gartelix.app.user;
 
+import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.View;
 
@@ -36,12 +38,15 @@
 import net.ellazo.ResultBody;
 
 /**
- * Log-off page (user detail page 18): shows the account, asks for the login password and sends the
- * log-off request (apiuser_withdraw). Once the server accepts, the stored user is cleared and the
- * page closes.
+ * Log-off page (user detail page 18): shows the account, asks for the login password, asks the user
+ * to confirm and only then sends the log-off request (apiuser_withdraw). Once the server accepts,
+ * the stored user is cleared and the page closes.
  */
 @DisplayName(name = "注销账号")
 public final class AccountLogOffFragment extends BaseFragment<FragmentAccountLogOffBinding> {
+
+    /** The confirmation dialog while it is open; null once it has been dismissed. */
+    private AlertDialog confirmDialog;
 
     /**
      * Created on the first getViewModel call, not at construction. The factory gets this fragment
@@ -80,7 +85,7 @@
 
     /**
      * Hides the keyboard first. When the password is blank it stops with a toast, so no request
-     * goes out for an empty field.
+     * goes out for an empty field. Otherwise it asks for confirmation before anything is sent.
      */
     public final void submitLogOff(View view) {
         KeyboardUtils.hideKeyboard(view);
@@ -89,6 +94,29 @@
             ToastUtil.show(this, "请输入登录密码!");
             return;
         }
+        showConfirmDialog(password);
+    }
+
+    /**
+     * Log-off cannot be undone, so the request goes out only from the dialog's confirm button.
+     * Cancelling, the back key or a tap outside closes the dialog without sending anything. A
+     * dialog that is already open is not opened a second time.
+     */
+    private void showConfirmDialog(String password) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("注销账号")
+                .setMessage("注销后账号将无法恢复，确定要注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", (dialog, which) -> sendLogOff(password))
+                .setOnDismissListener(dialog -> confirmDialog = null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendLogOff(String password) {
         // Passes the view lifecycle owner along with the password. Every Resource the call reports
         // is handed to renderState on this fragment.
         getViewModel().repository.setPassword(getViewLifecycleOwner(), password, resource -> {
@@ -140,4 +168,17 @@
                 break;
         }
     }
+
+    /**
+     * Closes a confirmation dialog that is still open, so it cannot outlive the view or send the
+     * request after the view lifecycle owner is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
